The harkening bell's hold runs code on every tick for both the client and the server. Each of those ticks builds fresh soul particle options, even though the values never change. On the client a new option is built every tick even when no soul is spawned. The work is small, but it repeats for every player ringing a bell. I want the per-tick work trimmed so that ringing allocates nothing it does not need to. What players see must stay the same: particle counts, radii, spin directions and positions, and the sounds.

Once a hold starts, onUseTick runs on every tick until the hold finishes or is cancelled. On the client it picks a sound segment, builds a HarkeningSoulParticleOption with RINGER_SOUL_RADIUS and SOUL_SPIN, draws a count from particleCountForTick, and then spawns that many particles. On the server it calls tickTargetAnchor. That method looks up the anchor, refreshes the orbit drive, draws its own count and, when the count is positive, builds another option from ANCHOR_SOUL_RADIUS and orbitDirection * SOUL_SPIN before calling sendParticles.

The count is usually small. At progress 0.5 the expected rate is 0.8, so a tick yields 0 or 1 soul. Toward the end it drops to 0.2, so most late ticks spawn nothing. On the client the option is still built before the count is known, so a tick that spawns no souls still allocates one. On the server the allocation already sits inside the count check, but it still happens on every tick that sends souls. None of these allocations carries new information. The ringer's option is always built from the same two constants. The anchor's option depends only on the orbit direction.

My plan is to build the options once as static finals: one for the ringer, and two for the anchor, one for each orbit direction. The per-tick code then reuses them. This only works if HarkeningSoulParticleOption is a plain immutable value that holds its radius and spin, as particle options usually are. That is probably the case, but I still need to check that its constructor does nothing eager, such as resolving a registry entry, because it will now run during the item class's static initialisation. The constants must come after RINGER_SOUL_RADIUS, ANCHOR_SOUL_RADIUS and SOUL_SPIN, since a static initialiser cannot refer to a field declared later. I will place them after MAX_SOULS_PER_TICK.

Another option is to cache the anchor option on each AnchorEntity, or to key a small map by direction. Both are heavier than the problem deserves. I will add a private helper that returns the shared instance for 1 and for -1. For any other value it builds an option exactly as today, because getOrbitDirection returns an int and I should not assume it is always ±1. For a direction of 0 the helper falls back to a new option with spin 0, which is also what the present code produces.

In the client loop I will also read the user's X, Y and Z once per tick instead of once per soul. The entity does not move between the souls of one tick, so the positions are identical. The saving is tiny, but it belongs to the same per-tick clean-up. The random draws keep the same order: the count still comes from particleCountForTick(level.random, progress), and each soul still calls level.random.nextDouble() once for its height. Apart from the hoisted position reads, the sequence of calls on the level does not change. The sound segment call stays before the particle code and still runs on every tick.

Here is an example with a use duration of 40 and 30 ticks remaining. Progress is 0.25, so the expected rate is lerp(0.9375, 0.2, 1) = 0.95. Today the client allocates one option and spawns one soul with probability 0.95. With the new code it allocates nothing and spawns one soul with the same probability, using an option of radius 0.7 and spin 0.18. On the server, an anchor whose orbit direction is -1 currently gets a new option with spin -0.18 on every tick that sends souls. It will now get the shared reversed option, which has that same spin.

Nothing outside the item depends on these internals. Other code uses the constructor, ATTUNED_PROPERTY and RINGING_PROPERTY only, and all three stay untouched. The existing comments remain true. "Without a bound anchor entity, particles spin in the positive direction" still holds, because orbitDirection defaults to 1 and maps to the shared positive option.

A test should check three things. First, the client still spawns ringer souls with radius 0.7 and spin 0.18. Second, the anchor receives spin 0.18 or -0.18 depending on the direction. Third, an unusual direction such as 2 still produces spin 0.36, which shows that the helper's fallback keeps today's arithmetic.

@@ -86,6 +86,14 @@
     private static final float MIN_SOULS_PER_TICK = 0.2f;
     private static final float MAX_SOULS_PER_TICK = 1f;
 
+    /**
+     * Particle options are reused on every tick of the hold instead of being rebuilt; the anchor
+     * has one per orbit direction.
+     */
+    private static final HarkeningSoulParticleOption RINGER_SOUL = new HarkeningSoulParticleOption(RINGER_SOUL_RADIUS, SOUL_SPIN);
+    private static final HarkeningSoulParticleOption ANCHOR_SOUL = new HarkeningSoulParticleOption(ANCHOR_SOUL_RADIUS, SOUL_SPIN);
+    private static final HarkeningSoulParticleOption ANCHOR_SOUL_REVERSED = new HarkeningSoulParticleOption(ANCHOR_SOUL_RADIUS, -SOUL_SPIN);
+
     public HarkeningBellItem(Properties properties) {
         super(properties);
     }
@@ -159,12 +167,16 @@
             // The sound segment is picked by elapsed ticks, 30 in the example above.
             HarkeningBellSoundInstance.playSegment(livingEntity, originalDuration - remainingUseDuration);
 
-            HarkeningSoulParticleOption particle = new HarkeningSoulParticleOption(RINGER_SOUL_RADIUS, SOUL_SPIN);
             int count = particleCountForTick(level.random, progress);
+            // The user's position is read once per tick rather than once per soul; it does not
+            // change between the souls of a single tick.
+            double x = livingEntity.getX();
+            double y = livingEntity.getY();
+            double z = livingEntity.getZ();
             while (count > 0) {
                 level.addParticle(
-                        particle,
-                        livingEntity.getX(), livingEntity.getY() + level.random.nextDouble() * RINGER_SOUL_SPREAD, livingEntity.getZ(),
+                        RINGER_SOUL,
+                        x, y + level.random.nextDouble() * RINGER_SOUL_SPREAD, z,
                         0d, 0d, 0d
                 );
                 count--;
@@ -214,13 +226,23 @@
             int count = particleCountForTick(anchorLevel.random, progress);
             // Zero speed and spread only on Y make the souls gather in a column below the anchor.
             if (count > 0) anchorLevel.sendParticles(
-                    new HarkeningSoulParticleOption(ANCHOR_SOUL_RADIUS, orbitDirection * SOUL_SPIN),
+                    anchorSoul(orbitDirection),
                     centre.x, centre.y - ANCHOR_SOUL_DROP, centre.z,
                     count,
                     0d, ANCHOR_SOUL_SPREAD, 0d,
                     0d
             );
         }
+    }
+
+    /**
+     * @return The anchor's soul particle for the given orbit direction, shared for 1 and -1 and
+     * built anew for any other direction
+     */
+    private static HarkeningSoulParticleOption anchorSoul(int orbitDirection) {
+        if (orbitDirection == 1) return ANCHOR_SOUL;
+        if (orbitDirection == -1) return ANCHOR_SOUL_REVERSED;
+        return new HarkeningSoulParticleOption(ANCHOR_SOUL_RADIUS, orbitDirection * SOUL_SPIN);
     }
 
     /**
